The detach listener is held only weakly, both on the dialog and on its builder. If a caller passes an inline lambda or anonymous listener and keeps no reference of its own, it can be garbage collected while the dialog is still open, and the detach event is then silently lost.

Callers should be able to ask for their listener to be kept alive for as long as the dialog needs it, on the built dialog and on the builder, including after the dialog is built. Existing calls must stay weak, and setting a listener the existing way should release a kept one.

Both setters do the same thing today: they wrap the listener in a new WeakReference and keep nothing else. The comment on the dialog's field says what follows from that: once the listener has been collected, detach events are skipped. This is a sensible default for a listener that is an activity or some other long-lived object, because the dialog then cannot leak it. It is a trap for a listener written in place, because nobody else owns such an object.

The builder already runs into this trap itself. In build() it creates a forwarding lambda, and because setDetachListener holds it only weakly, it first stores the lambda in builderDetachListener on the dialog. The comment there says that without the strong reference every detach event would be lost. An outside caller has the same problem but cannot use the same cure, since that field is private. The caller has to invent a field somewhere just to keep the lambda reachable.

Take a builder that receives setDetachListener(() -> refresh()), where the lambda captures its surrounding object and the caller stores it nowhere. After build(), the forwarding lambda is safe, but the builder's own reference to the caller's lambda is weak. If a collection runs before the dialog detaches, listener.get() inside the forwarder returns null and refresh() is never called. If no collection runs, it is called. The outcome depends on memory pressure, which makes the fault hard to notice. With setRetainedDetachListener(() -> refresh()) on the builder, the builder also holds the lambda strongly, listener.get() returns it, and refresh() runs whether or not a collection has happened.

I considered making setDetachListener strong for everyone, which would be the smallest change. It would alter the lifetime of every listener already passed in, and a caller that relies on the weak hold could start to leak a screen through a dialog it keeps. So retention has to be something the caller asks for. I prefer a separately named method to a boolean argument, because setRetainedDetachListener says at the call site what happens to the object, while a bare true does not.

On the dialog, the new setter calls setDetachListener and then stores the same object in retainedDetachListener. The weak reference therefore stays the single place from which the listener is looked up, and the strong field exists only to keep that object reachable. Detach handling needs no second path and cannot call a listener twice. There is no gap between the two statements either, because the parameter itself is still in use until the strong field is assigned.

Replacement needs care. If setDetachListener left the strong field alone, a dialog that first got a retained listener and then a weak one would hold on to the first for no purpose. So the weak setter sets retainedDetachListener to null. For example, after setRetainedDetachListener(a) and then setDetachListener(b), the weak reference points at b and a is free to go. Passing null to the retained setter leaves a WeakReference whose get() returns null and an empty strong field, which matches what passing null to the weak setter gives today.

On the builder, a strong field is enough to cover the dialog's whole life. The forwarding lambda reads the builder's detachListener field, so it captures the builder, and the dialog retains the lambda. The chain runs from dialog to forwarder to builder to listener, and it holds even if the caller drops the builder straight after build(). Because the forwarder reads the field at detach time, a retained listener set on the builder after build() is reached as well, just as a weak one is. The price is that whatever the listener captures lives as long as the dialog or the builder is reachable, and the comments on the new methods should say so.

With that method in place, builderDetachListener has no separate job. The builder can install its forwarder through setRetainedDetachListener, and the general field takes over. The one difference is that a later setDetachListener on the built dialog now also lets go of the forwarder, which the weak reference no longer points at by then, so no event changes. The comments that describe the listener as always weak have to be corrected too.

A test should pin down four things: a retained lambda with no other owner is still called after a forced collection, on the dialog and through the builder; a retained listener set on the builder after build() is called; a weak setter following a retained one calls only the newer listener; and the replaced listener becomes collectable. Collection is not deterministic, so the last check should poll a WeakReference with a time limit and not assume that one request to collect is enough.

@@ -1,8 +1,9 @@
 /*
- * A KkDialog subclass that calls a weakly held listener after the superclass handles detaching
- * from the window. The nested builder overrides createDialog so super.build() can return this
- * type. It then installs a forwarding listener that looks up the builder's own weak listener only
- * at detach time, so a listener set on the builder after build() is still reached.
+ * A KkDialog subclass that calls a listener after the superclass handles detaching from the
+ * window. The listener is held weakly unless the caller asks for it to be retained. The nested
+ * builder overrides createDialog so super.build() can return this type. It then installs a
+ * forwarding listener that looks up the builder's own listener only at detach time, so a listener
+ * set on the builder after build() is still reached.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -15,20 +16,34 @@
 public class DetachNotifyView extends KkDialog {
 
     /**
-     * Held weakly, so the dialog never keeps the listener alive. Once the listener has been
-     * collected, detach events are skipped.
+     * Held weakly, so this reference alone never keeps the listener alive. Once the listener has
+     * been collected, detach events are skipped.
      */
     private WeakReference<OnDetachListener> detachListener;
 
-    /** Strong reference to the forwarding listener installed by the builder. */
-    private OnDetachListener builderDetachListener;
+    /** Strong reference to the same listener if it was set as retained, otherwise null. */
+    private OnDetachListener retainedDetachListener;
 
     public DetachNotifyView(Context context) {
         super(context);
     }
 
+    /**
+     * Holds the listener only weakly, so the caller has to keep it alive. Replaces any listener
+     * set before and releases a retained one.
+     */
     public void setDetachListener(OnDetachListener listener) {
         detachListener = new WeakReference<>(listener);
+        retainedDetachListener = null;
+    }
+
+    /**
+     * Like setDetachListener, but the dialog also keeps the listener alive, so an inline lambda
+     * is safe here. Whatever the listener captures stays reachable as long as the dialog does.
+     */
+    public void setRetainedDetachListener(OnDetachListener listener) {
+        setDetachListener(listener);
+        retainedDetachListener = listener;
     }
 
     @Override
@@ -45,12 +60,25 @@
 
     public static class DetachNotifyViewBuilder extends KkDialogBuilder {
         private WeakReference<OnDetachListener> detachListener;
+        /** Strong reference to the same listener if it was set as retained, otherwise null. */
+        private OnDetachListener retainedDetachListener;
+
         public DetachNotifyViewBuilder(Context context) {
             super(context);
         }
 
         public void setDetachListener(OnDetachListener listener) {
             detachListener = new WeakReference<>(listener);
+            retainedDetachListener = null;
+        }
+
+        /**
+         * Like setDetachListener, but the listener is also kept alive. The built dialog holds the
+         * builder through its forwarding listener, so this lasts as long as the dialog does.
+         */
+        public void setRetainedDetachListener(OnDetachListener listener) {
+            setDetachListener(listener);
+            retainedDetachListener = listener;
         }
 
         @Override
@@ -63,16 +91,15 @@
             KkDialog dialog = super.build();
             if (dialog != null && dialog instanceof DetachNotifyView) {
                 DetachNotifyView view = (DetachNotifyView) dialog;
-                // The lambda is stored in a field because setDetachListener holds it only weakly.
-                // Without this strong reference it could be collected and every detach event would
+                // The lambda is retained because setDetachListener would hold it only weakly.
+                // Without a strong reference it could be collected and every detach event would
                 // be lost.
-                view.builderDetachListener = () ->
+                view.setRetainedDetachListener(() ->
                         ObjectUtils.ifNotEmpty(detachListener, listener ->{
                             if(listener.get() != null){
                                 listener.get().onDetachedFromWindow();
                             }
-                        });
-                view.setDetachListener(view.builderDetachListener);
+                        }));
             }
             return dialog;
         }
